The level badge in the team list is driven by a chain of four near-identical branches, one per agent level. Each repeats the same five steps with its own icon, background, label and color. Changing a level's look, or adding a level, means copying a whole branch and keeping it in step with the others. The color strings are also parsed again every time a row is bound. The badge styles should be defined once, side by side, as plain data, and applied the same way for every level. What each row shows today must not change.

Today `convert` decides the badge with an if/else-if chain on `ckTeamBean.getAgentLevel()`. It compares against 1, 2, 3 and 4 in turn and falls into an else that sets `chuangkeView` to GONE. Every matching branch runs the same five statements. It sets `chuangkeView` VISIBLE, sets the icon background on `chuangkeIcon`, sets the badge background on `chuangkeView`, sets the label text and sets the text color through `Color.parseColor`. The only things that differ between branches are four values: two drawable ids, a label and a hex color string.

That shape has a cost. The real information, which level maps to which style, is spread across about thirty lines of repeated calls. A reviewer has to compare branches statement by statement to confirm they are consistent. If someone changes the visibility handling or adds a step to one branch, nothing forces the same change into the other three. A recycled row could then look different depending on which level it showed before. The getter is also called up to four times per bind, and each bind parses a color string that never changes.

I want the level-to-style mapping to be one table, with one row per level. One small routine should apply whatever row matches. I'll add a private nested holder with the level, icon resource, background resource, label and a pre-parsed color int. A static array of four entries will sit near the top of the class, and their values will be copied exactly from the current branches. The color is parsed once in the holder's constructor, when the table is built, instead of on every bind. `convert` then looks up the matching entry, and a private `bindLevelBadge` either hides the badge or applies all five settings in the same order the branches use now.

The code itself suggests one alternative, which is indexing an array by the level number. I'm not doing that, because I don't know the declared type of `getAgentLevel()`. The existing code only shows it being compared with `==` against int literals. It is probably an int, but it could be a long or a boxed type, and an array index would not compile for a long. So I'll scan the four entries and compare with `ckTeamBean.getAgentLevel() == candidate.level`. That is the same comparison the branches make today, so it works for any type the current code accepts. A switch would have the same typing problem and would still repeat the apply steps. With four entries, the scan costs nothing measurable.

The comparison keeps the same semantics. If the getter returns a boxed value that is null, the current code throws on the first comparison. The new loop throws on its first comparison too, so no behaviour is hidden or introduced there. Levels in the table are unique, and the loop stops at the first match, so the first-match-wins order of the old chain stays the same.

Recycling is the case that matters most in an adapter. The current comment points out that each branch sets VISIBLE again, so a reused row never keeps GONE from a level-0 row. The new routine keeps that guarantee. When no entry matches, it sets GONE and returns. When an entry matches, it sets VISIBLE before anything else. Both paths always touch visibility. I'll rewrite the comment above the lookup so it describes the table instead of "levels 1 to 4 each" branch, and keep its example and its note about recycling.

Take a member with level 3. Today the third comparison matches, and the row gets `mch_3`, `bg_mch_type_3`, the label 服务商 and `Color.parseColor("#31A379")`. Under the new code, the scan stops at the third entry. That entry holds the same two drawables, the same label and the color int parsed from the same string, so the row is identical. Now take a member with level 5. Today all four comparisons fail and the else branch sets `chuangkeView` to GONE. Under the new code no entry matches, `badge` stays null, and `bindLevelBadge` sets GONE. Level 0 follows the same path.

Nothing outside the badge changes. The avatar loading, the name, creation time and phone texts, and the registration of `callPhone` as a clickable child all stay as they are. The adapter's public surface, its no-argument constructor and `convert` signature, is untouched. The activity that creates it with `new ChuangkeTeamAdapter()` keeps working unchanged. No import is needed: `Color`, `View`, `ImageView`, `LinearLayout` and `TextView` are already imported, and the drawables come from the existing `R`.

A test should bind one row per level, 1 through 4. It should check that the badge is VISIBLE and carries the expected label and text color for that level. It should also bind levels 0 and 5 and check the badge is GONE. The most useful check reuses one view holder: bind a level-0 row, then a level-2 row on the same holder. The badge must come back VISIBLE with 分公司. Then bind level 0 again and it must be hidden. Such a test probably needs Robolectric or an instrumented run, because both the static table and the views touch Android classes.

@@ -24,6 +24,14 @@
 
 public class ChuangkeTeamAdapter extends BaseQuickAdapter {
 
+    // One entry per agent level that has a badge. A level missing from this table hides the badge.
+    private static final LevelBadge[] LEVEL_BADGES = {
+            new LevelBadge(1, R.drawable.mch_1, R.drawable.bg_mch_type_1, "联合股东", "#AB6234"),
+            new LevelBadge(2, R.drawable.mch_2, R.drawable.bg_mch_type_2, "分公司", "#3482A9"),
+            new LevelBadge(3, R.drawable.mch_3, R.drawable.bg_mch_type_3, "服务商", "#31A379"),
+            new LevelBadge(4, R.drawable.mch_4, R.drawable.bg_mch_type_4, "客商", "#CB3549"),
+    };
+
     public ChuangkeTeamAdapter() {
         super(R.layout.item_chuangke_team);
     }
@@ -45,37 +53,18 @@
             AppUtils.loadImage(mContext, AppConfig.getInstance().staticUrl + ckTeamBean.getHeadPhoto(), header);
         }
 
-        // Levels 1 to 4 each pick their own icon, badge background, label and text color. Level 3,
-        // for example, gets mch_3, bg_mch_type_3 and #31A379. Any other level, including 0, sets
-        // the badge to GONE. Because each branch sets VISIBLE again, a recycled row never keeps an
-        // earlier row's visibility.
-        if (ckTeamBean.getAgentLevel() == 1) {
-            chuangkeView.setVisibility(View.VISIBLE);
-            chuangkeIcon.setBackgroundResource(R.drawable.mch_1);
-            chuangkeView.setBackgroundResource(R.drawable.bg_mch_type_1);
-            chuangkeTv.setText("联合股东");
-            chuangkeTv.setTextColor(Color.parseColor("#AB6234"));
-        } else if (ckTeamBean.getAgentLevel() == 2) {
-            chuangkeView.setVisibility(View.VISIBLE);
-            chuangkeIcon.setBackgroundResource(R.drawable.mch_2);
-            chuangkeView.setBackgroundResource(R.drawable.bg_mch_type_2);
-            chuangkeTv.setText("分公司");
-            chuangkeTv.setTextColor(Color.parseColor("#3482A9"));
-        } else if (ckTeamBean.getAgentLevel() == 3) {
-            chuangkeView.setVisibility(View.VISIBLE);
-            chuangkeIcon.setBackgroundResource(R.drawable.mch_3);
-            chuangkeView.setBackgroundResource(R.drawable.bg_mch_type_3);
-            chuangkeTv.setText("服务商");
-            chuangkeTv.setTextColor(Color.parseColor("#31A379"));
-        } else if (ckTeamBean.getAgentLevel() == 4) {
-            chuangkeView.setVisibility(View.VISIBLE);
-            chuangkeIcon.setBackgroundResource(R.drawable.mch_4);
-            chuangkeView.setBackgroundResource(R.drawable.bg_mch_type_4);
-            chuangkeTv.setText("客商");
-            chuangkeTv.setTextColor(Color.parseColor("#CB3549"));
-        } else {
-            chuangkeView.setVisibility(View.GONE);
+        // Each level in LEVEL_BADGES picks its own icon, badge background, label and text color.
+        // Level 3, for example, gets mch_3, bg_mch_type_3 and #31A379. Any other level, including
+        // 0, sets the badge to GONE. A matched level always sets VISIBLE again, so a recycled row
+        // never keeps an earlier row's visibility.
+        LevelBadge badge = null;
+        for (LevelBadge candidate : LEVEL_BADGES) {
+            if (ckTeamBean.getAgentLevel() == candidate.level) {
+                badge = candidate;
+                break;
+            }
         }
+        bindLevelBadge(badge, chuangkeView, chuangkeIcon, chuangkeTv);
 
         holder.setText(R.id.name, ckTeamBean.getRealName());
         holder.setText(R.id.createTime, ckTeamBean.getCreteTime());
@@ -84,4 +73,33 @@
         // listener, which receives this row's position.
         holder.addOnClickListener(R.id.callPhone);
     }
+
+    private void bindLevelBadge(LevelBadge badge, LinearLayout chuangkeView, ImageView chuangkeIcon, TextView chuangkeTv) {
+        if (badge == null) {
+            chuangkeView.setVisibility(View.GONE);
+            return;
+        }
+        chuangkeView.setVisibility(View.VISIBLE);
+        chuangkeIcon.setBackgroundResource(badge.iconRes);
+        chuangkeView.setBackgroundResource(badge.backgroundRes);
+        chuangkeTv.setText(badge.label);
+        chuangkeTv.setTextColor(badge.textColor);
+    }
+
+    // Badge style for one agent level. The color string is parsed once, when the table is built.
+    private static final class LevelBadge {
+        final int level;
+        final int iconRes;
+        final int backgroundRes;
+        final String label;
+        final int textColor;
+
+        LevelBadge(int level, int iconRes, int backgroundRes, String label, String textColor) {
+            this.level = level;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
 }
